The nested P2p value of the peer-to-peer link address can only be created through a six-argument positional constructor of four strings and two ints, or read from a Parcel. It is easy to swap ssid and password, or channel and port, without the compiler noticing. Because P2p is immutable, changing a single field, such as a port, means repeating all six values by hand. Callers should be able to set the P2p fields by name, start from an existing value and change only some fields, without touching the Parcel layout.

P2p is a small immutable holder with six final fields: mMac, mSsid, mPwd, mChannel, mIp and mPort. It has two ways in. One is the Parcel constructor, which reads the fields in a fixed order. The other is `P2p(String mac, String ssid, String pwd, int channel, String ip, int port)`. There are no setters, which is correct for an immutable value. The public constructor is the only way for code to make a P2p from values it already holds.

That constructor is fragile. Four of its parameters are Strings and two are ints, so the compiler cannot catch a call that passes the password where the ssid belongs, or the port where the channel belongs. The result is a P2p that looks valid, serialises without complaint and fails only when the peer tries to connect. The application code builds a P2p from fields of another address object one argument at a time. That kind of call site probably gets the order wrong sooner or later.

The second weakness comes from the immutability. A caller who holds a P2p and needs the same link on another port, or with a new password, must call all six getters and pass them back into the constructor in the right order. That repeats the same swap risk for every field that does not change.

What I want is a way to assemble a P2p by field name, and a way to derive one from an existing value. Neither should change the class contract. P2p stays immutable, the Parcel constructor and writeToParcel keep their order, and the positional constructor stays public and behaves as it does now.

I am adding a nested Builder inside P2p. It has one private field per value and one setter per field, named after the getters: setMac, setSsid, setPwd, setChannel, setIp and setPort. Its build method calls the existing six-argument constructor. The builder therefore adds no new place that knows how a P2p is put together, and the two constructors remain the only places that assign the final fields. A second Builder constructor takes a source P2p and copies its six fields. A buildUpon method on P2p returns such a seeded builder, so that deriving a value reads as one chain.

The file itself suggests another approach: widen the outer P2pLinkAddress.Builder so it can take the P2p fields directly. I am not doing that. The outer builder is about the link address and its medium type, and its build returns the same object on every call, as its comment says. Mixing P2p fields into it would tie the P2p value to that shared-object behaviour. A separate builder inside P2p keeps the value's construction next to the value and lets it stand on its own.

I am also not adding a setP2p overload on the outer builder that takes a P2p.Builder. Today a call such as setP2p(null) compiles and throws NullPointerException. With a second overload whose parameter is also a reference type, that call would no longer compile because it would be ambiguous. It is not a correct call, but I do not want the new feature to change what compiles. Callers can write setP2p(new P2p.Builder()...build()), which is clear enough.

The two builders differ in an important way. The outer Builder hands out the same P2pLinkAddress on each build. The new P2p.Builder must not repeat that. Each call to its build creates a new P2p from the builder's current field values, so setter calls after build never reach a P2p already returned. This is natural here because P2p is immutable, and I state it in the class comment so nobody assumes it behaves like the outer builder. I also add a sentence to the outer Builder's comment: a P2p taken from P2p.Builder is fixed once passed to setP2p, even if the P2p.Builder is reused.

Fields that are never set keep Java's defaults: null for the four strings and 0 for channel and port. The builder does not reject them. The positional constructor accepts nulls today, and Parcel.writeString and readString carry null through. A P2p built from a partly filled builder therefore round-trips the same way a P2p built positionally with the same nulls and zeros does. Adding validation would be a different feature and would make the builder stricter than the constructor it wraps.

For example, a new P2p.Builder with setMac("aa") and setPort(8888), and no other setters, builds a P2p whose toString is `P2p{mMac='aa', mSsid='null', mPsw='null', mChannel=0, mIp='null', mPort=8888}`. Today the same value needs `new P2p("aa", null, null, 0, null, 8888)`, where the three nulls and the zero are easy to misplace.

Second example: take p = new P2p("m", "s", "w", 6, "ip", 5000). Today, moving it to port 5001 means `new P2p(p.getMac(), p.getSsid(), p.getPwd(), p.getChannel(), p.getIp(), 5001)`. With the new method it is `p.buildUpon().setPort(5001).build()`, which gives mac "m", ssid "s", pwd "w", channel 6, ip "ip" and port 5001. p itself still reports port 5000.

The seeding constructor rejects a null source with Objects.requireNonNull, the same way the outer Builder's setP2p rejects a null P2p. That keeps the failure at the point where the mistake is made, instead of a NullPointerException inside the field copies. Objects is already imported. The builder reads the source's private fields directly, which Java allows because the builder is nested inside P2p.

Inside P2p, the simple name Builder now refers to P2p.Builder, because the member type of the innermost class shadows P2pLinkAddress.Builder. The outer builder is declared at the outer class level, so its own code and outside callers that write P2pLinkAddress.Builder are unaffected. The LinkAddress caller that chains `new P2pLinkAddress.Builder().setP2p(new P2pLinkAddress.P2p(in))` compiles exactly as before.

I am updating the file header, the P2p class comment and the positional constructor's comment so they mention the new route, and I keep the note about Parcel field order. Tests should check four things. A fully set builder equals, field by field, the positional construction with the same arguments. Unset fields come out as null and 0, and survive a Parcel round trip. buildUpon followed by a single setter changes only that field and leaves the source unchanged. Two build calls on one builder, with a setter call between them, give two P2p values, and the first keeps its original fields.

@@ -2,7 +2,9 @@
  * Link address for the peer-to-peer medium, carrying mac, ssid, password, channel, ip and port in
  * the nested P2p value. The type int always leads in the Parcel, and the P2p fields follow only
  * when the type is 32, both when writing and when reading. Instances come from Builder or from a
- * Parcel, because the no-argument constructor is private.
+ * Parcel, because the no-argument constructor is private. The nested P2p value can also be
+ * assembled field by field with P2p.Builder, or derived from an existing value with
+ * P2p.buildUpon, instead of through its six-argument constructor.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -73,6 +75,10 @@
      * Immutable set of connection fields. The Parcel constructor and writeToParcel must keep the
      * same order (mac, ssid, pwd, channel, ip, port), or every later field is read from the wrong
      * bytes.
+     *
+     * Besides the positional constructor, a value can be assembled by field name with Builder, and
+     * buildUpon starts a Builder from an existing value so that some fields can change while the
+     * others are kept. Fields left unset stay null or 0, which the Parcel form carries as they are.
      */
     public static class P2p implements Parcelable {
         private final String mMac;
@@ -129,6 +135,14 @@
 
         public String getSsid() {
             return mSsid;
+        }
+
+        /**
+         * Returns a new Builder holding this value's six fields. This value is not changed, since
+         * it is immutable; build on the returned Builder yields a separate P2p.
+         */
+        public Builder buildUpon() {
+            return new Builder(this);
         }
 
         @Override
@@ -152,6 +166,10 @@
             dest.writeInt(mPort);
         }
 
+        /**
+         * Positional form. The four strings and two ints are easy to swap without notice, so
+         * Builder names each field instead.
+         */
         public P2p(String mac, String ssid, String pwd, int channel, String ip, int port) {
             this.mMac = mac;
             this.mSsid = ssid;
@@ -160,11 +178,77 @@
             this.mIp = ip;
             this.mPort = port;
         }
+
+        /**
+         * Assembles a P2p by field name. Each setter returns this Builder. Unlike the address
+         * Builder, build creates a new P2p on every call, so a P2p already built is not affected
+         * by later setter calls. Fields never set keep null for the strings and 0 for channel and
+         * port.
+         */
+        public static class Builder {
+            private String mMac;
+            private String mSsid;
+            private String mPwd;
+            private int mChannel;
+            private String mIp;
+            private int mPort;
+
+            public Builder() {
+            }
+
+            /**
+             * Starts from the six fields of source. Null is rejected with NullPointerException.
+             */
+            public Builder(P2p source) {
+                Objects.requireNonNull(source);
+                mMac = source.mMac;
+                mSsid = source.mSsid;
+                mPwd = source.mPwd;
+                mChannel = source.mChannel;
+                mIp = source.mIp;
+                mPort = source.mPort;
+            }
+
+            public Builder setMac(String mac) {
+                mMac = mac;
+                return this;
+            }
+
+            public Builder setSsid(String ssid) {
+                mSsid = ssid;
+                return this;
+            }
+
+            public Builder setPwd(String pwd) {
+                mPwd = pwd;
+                return this;
+            }
+
+            public Builder setChannel(int channel) {
+                mChannel = channel;
+                return this;
+            }
+
+            public Builder setIp(String ip) {
+                mIp = ip;
+                return this;
+            }
+
+            public Builder setPort(int port) {
+                mPort = port;
+                return this;
+            }
+
+            public P2p build() {
+                return new P2p(mMac, mSsid, mPwd, mChannel, mIp, mPort);
+            }
+        }
     }
 
     /**
      * build returns the same object on each call without copying it, so setter calls after build
-     * change an address already handed out.
+     * change an address already handed out. A P2p passed to setP2p may come from P2p.Builder;
+     * that P2p is fixed once built, so later use of its P2p.Builder does not reach this address.
      */
     public static class Builder {
         public final P2pLinkAddress address;
